getAmazonPayIntent promises callers either a usable Intent or an APayException, but it breaks that promise when the payment app disappears while it is being looked up, for example during an uninstall or an update. A NullPointerException or a NameNotFoundException then escapes to the merchant app, and the unavailable metric is never logged. Treat this case like any other missing app: log the same metric and throw the same APP_NOT_FOUND exception with the same message. When the package lookup itself fails, that failure should stay visible in the exception and the logged stack trace. Other outcomes must not change.

The header comment gives a clear contract: the target is used only if it resolves and passes the signature check, and otherwise an APayException is logged and thrown. The code that decides between the two outcomes does not fully honour this. It asks the package manager about the same app three times in a row, and it assumes that the answers agree with each other.

The first question is the resolveActivityInfo call in the if condition, which handles a null result correctly by leaving isRenderingServiceSetUp false. Inside the branch, the code calls resolveActivityInfo again and reads packageName straight from the result. That second result is a platform type, so Kotlin does not force a null check, and a null there becomes a NullPointerException. The third question is getPackageInfo, which signals a missing package by throwing PackageManager.NameNotFoundException. Nothing around it catches that exception.

Installed apps can change at any moment, because the package manager lives in another process and the user or the store can remove or replace an app between two calls. The window is short, but this code runs in a merchant's checkout, where an unexpected exception type is costly. A merchant who follows the contract and catches APayException is not protected from either of the other two. The sdkRenderingContainerUnavailable metric is also skipped, so the failure does not show up where one would look for it.

Take a first example where the activity resolves on the first call and the app is removed just before the second. Today the condition is true, the second resolveActivityInfo returns null, and reading packageName throws a NullPointerException. With a single lookup there is no second result to be null. The code holds the activity info it already has and goes on to getPackageInfo with that package name, and any disappearance shows up there as a NameNotFoundException.

Take a second example where the activity resolves but the package is gone when getPackageInfo runs. Today the NameNotFoundException leaves getAmazonPayIntent directly. In the new code it is caught and kept in lookupFailure, renderingPackage becomes null, and isRenderingServiceSetUp is false. The else branch then logs the unavailable metric and throws an APayException of type APP_NOT_FOUND, which is exactly what a device without the app already gets.

I put the two package manager questions into a small private function, findRenderingPackage. It returns null when the activity does not resolve and lets NameNotFoundException through when the package cannot be read. This keeps the two reasons distinct for the caller, and it makes the single resolution obvious. Keeping everything inline would also work, but the nested call is what hid the second lookup in the first place, so I prefer to have it spelled out with named values.

A simpler idea is to wrap the whole block in a try that catches Exception and sets the flag to false. I reject that because it would also swallow failures from SignatureValidator.isValidPackage and any programming error, and report them all as a missing app. The catch should cover only the lookup and only PackageManager.NameNotFoundException. The validator call therefore stays outside the try, and whatever it throws today still reaches the caller. It still has to approve the package before the intent is used, with the same activity and a PackageInfo read with the same GET_SIGNATURES flag.

The caught exception should not vanish, since it is the only evidence that the app was present a moment earlier. Passing it as a constructor argument would depend on which constructors APayException offers, and here I only know the one taking a type and a message. Setting the cause afterwards is fragile too, because initCause throws if a constructor has already fixed the cause. Kotlin's addSuppressed avoids both problems. I call it before stackTraceToString runs, so the metric and the thrown exception both carry the lookup failure.

A caller notices two things in the race case. The exception type becomes APayException, and the NameNotFoundException is attached as a suppressed exception if getPackageInfo is what failed. When the activity simply does not resolve, or when the signature check says no, lookupFailure is null and nothing is attached. The type, the message and the APP_NOT_UPDATED response code in the metric are the same for all three reasons. I leave that code alone, because whoever reads the metrics may rely on it.

The success path keeps its behaviour. If the activity resolves, the package is read and the validator returns true, the flag is true, the data is set and paymentRenderingService is returned. AmazonPayCharge returns the result of getAmazonPayIntent directly, and the public signature does not move, so it compiles and behaves as before. The comments that list the reasons for failure do need updating: the header and the else branch both have to include the package that can no longer be read. The KDoc gains a @throws entry, because the exception is part of the contract that this work restores.

One gap stays open by nature. The app can still disappear after the Intent has been returned and before the merchant starts it, and nothing in this method can prevent that. I also do not retry the lookup while an update is running. A retry would need a waiting time inside a call that probably runs on the main thread, and a merchant can simply call again after an APP_NOT_FOUND result.

Tests should use a package manager whose answers can be controlled. One case lets the activity resolve and makes getPackageInfo throw NameNotFoundException, then expects an APayException of type APP_NOT_FOUND with that exception among its suppressed ones, and a single unavailable metric whose stack trace mentions it. A second case returns no activity and expects the same type with nothing suppressed. A third lets everything succeed and checks that the activity is resolved only once, which guards against the double lookup coming back. It is also worth pinning that an exception from the validator still passes through unchanged.

@@ -2,15 +2,17 @@
  * Builds an explicit Intent that opens the Amazon Shopping app's payment rendering activity, with
  * the merchant's payment URL as its data. getAmazonPayIntent checks the activity, installs the
  * crash reporter once per process, logs the start and validates the URL before building anything.
- * The target is used only if it resolves on the device and its package passes SignatureValidator.
- * Then the URL is attached, two success metrics are logged and the Intent is returned. Otherwise
- * an APayException is logged and thrown, so callers get either a usable Intent or an exception.
+ * The target is used only if it resolves on the device, its package can be read and that package
+ * passes SignatureValidator. Then the URL is attached, two success metrics are logged and the
+ * Intent is returned. Otherwise an APayException is logged and thrown, also when the app goes away
+ * during the lookup, so callers get either a usable Intent or an exception.
  */
 package com.amazon.android.apay.upi.manager
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.amazon.android.apay.common.exception.APayException
@@ -30,6 +32,8 @@
      * @param amazonPaymentRequest parameters required to check-out.
      * @param activity Android Activity
      * @return Intent that the merchant will fire for launching the Amazon App
+     * @throws APayException if the rendering activity is not installed, its package can no longer
+     * be read or the package does not pass the signature check
      */
     fun getAmazonPayIntent(
             amazonPaymentRequest: AmazonPaymentRequest,
@@ -64,22 +68,21 @@
                         "in.amazon.mShop.android.shopping",
                         "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"
                 )
-        var isRenderingServiceSetUp = false
-        // A null result means no such activity is installed, which leaves the flag false.
-        // Otherwise the resolved package's signing certificates are fetched and checked.
-        if (paymentRenderingService.resolveActivityInfo(activity.packageManager, 0) != null) {
-            // Crosscheck signing certificate(s) of rendering container and Amazon Shopping App
-            isRenderingServiceSetUp =
-                    SignatureValidator.isValidPackage(
-                            activity,
-                            activity.packageManager.getPackageInfo(
-                                    paymentRenderingService.resolveActivityInfo(
-                                            activity.packageManager,
-                                            0
-                                    ).packageName, PackageManager.GET_SIGNATURES
-                            )
-                    )
+        var lookupFailure: PackageManager.NameNotFoundException? = null
+        // A null result means there is no package to check, which leaves the flag below false.
+        val renderingPackage = try {
+            findRenderingPackage(paymentRenderingService, activity.packageManager)
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            // The app was removed or replaced during the lookup. This counts as a missing app,
+            // and the failure is kept so that it can be reported below.
+            lookupFailure = notFound
+            null
         }
+        // Crosscheck signing certificate(s) of the rendering container. This stays outside the
+        // try, so that only a failed lookup is treated as a missing app.
+        val isRenderingServiceSetUp =
+                renderingPackage != null &&
+                        SignatureValidator.isValidPackage(activity, renderingPackage)
         if (isRenderingServiceSetUp) {
             paymentRenderingService.data = data
             AnalyticsUtils.logMetricEvent(
@@ -96,12 +99,14 @@
             )
             return paymentRenderingService
         } else {
-            // Reached when the activity does not resolve or its signature check fails, and both
-            // cases are reported as APP_NOT_FOUND.
+            // Reached when the activity does not resolve, its package can no longer be read or
+            // the signature check fails. All three cases are reported as APP_NOT_FOUND.
             val e = APayException(
                     APayException.ExceptionType.APP_NOT_FOUND,
                     "Could not find Amazon Shopping app in user's device"
             )
+            // Attached before the stack trace is taken, so that the metric shows it as well.
+            lookupFailure?.let { e.addSuppressed(it) }
             // The stack trace goes into the metric before the same exception is thrown to the
             // caller.
             AnalyticsUtils.logMetricEvent(
@@ -115,4 +120,27 @@
             throw e
         }
     }
+
+    /**
+     * Looks up the installed package that contains the rendering activity.
+     *
+     * The activity is resolved only once, because the app can be removed or replaced between two
+     * calls and a second result could differ from the first.
+     *
+     * @param renderingIntent Intent whose component is the rendering activity
+     * @param packageManager package manager of the client application
+     * @return the package including its signatures, or null if the activity does not resolve
+     * @throws PackageManager.NameNotFoundException if the package is gone by the time it is read
+     */
+    private fun findRenderingPackage(
+            renderingIntent: Intent,
+            packageManager: PackageManager
+    ): PackageInfo? {
+        val renderingActivity =
+                renderingIntent.resolveActivityInfo(packageManager, 0) ?: return null
+        return packageManager.getPackageInfo(
+                renderingActivity.packageName,
+                PackageManager.GET_SIGNATURES
+        )
+    }
 }
